When a blocking rule is modified, the OK button takes the body field exactly as typed. A keyword of nothing but spaces counts as filled in and goes on to be saved, and a stray space around a keyword becomes part of the rule, so it can miss the messages it was meant for. A phone number typed with spaces, dashes, dots or brackets goes in raw too. Surrounding spaces should not count in a keyword, spacing and such punctuation should not count in a number, and a field with nothing else in it should be treated as empty.

The OK handler makes one check of its own before it hands the text over: `bodyEdit.getText().length()==0`. That catches a field with no characters at all and nothing more. After it, `item.setBody` receives `bodyEdit.getText().toString()` untouched, and if that returns true the item goes to `table.updateData` and the page goes back. So every space or dash the user typed travels with the body, and the only remaining gate is whatever `setBody` decides to refuse.

For a keyword rule this is a real hole. Three spaces have length 3, so the emptiness check lets them through. The comment above the call says a refusal leads to an alert about entering numbers only, which suggests that `setBody` examines phone numbers and probably takes any keyword. If so, a rule whose keyword is three spaces is written to the table, which is useless at best and could match a great many messages at worst. I have to check how the matching treats such a body, but nobody means to save one.

The less dramatic case is likelier in daily use. Soft keyboards often add a space after a suggested word, so a user who corrects a keyword to "loan" may well submit "loan" plus a trailing space. Today that string of length 5 is what `setBody` gets. If matching is a plain substring search, as is probable, a message ending in "loan" or with a full stop after it slips past the rule, and the user sees no reason for it because the extra space is invisible in the field.

For a phone number the raw text hurts in a different way. People write and paste numbers as "010-1234-5678" or with a bracketed area code. Going by the comment on the refusal, `setBody` probably returns false for that, and the user is told to enter only numbers although the number is perfectly clear. If it does accept punctuation instead, the stored body would hold dashes that an incoming number is unlikely to carry. Either way the digits alone are what should reach the item.

I want the cleaning done once, ahead of both the emptiness check and the `setBody` call, so that the two judge the same string. Cleaning only the argument to `setBody` would leave the check looking at raw text, and three spaces would then arrive there as an empty body. Hence a local `body` in the handler, produced by `cleanBody`, which both conditions use.

The two kinds of rule need different treatment. In a keyword, inner spaces carry meaning: "free loan" must stay two words, so only the ends are trimmed. In a number, spacing has no meaning anywhere, so it goes wherever it stands, together with dashes, dots and round brackets. `refreshViews` already tells the kinds apart by `item.getBodyType() == 0` when it picks the phone number caption. I put that test into `isPhoneNumberItem` and use it in both places, so the caption and the cleaning cannot disagree about what the rule is.

`String.trim()` looks like the obvious tool for keywords, but it only strips characters up to U+0020. The full-width space U+3000 comes easily from East Asian keyboards, and the no-break space U+00A0 comes with pasted text; both would survive. `Character.isWhitespace` covers the first and `Character.isSpaceChar` covers both, so `isSpace` asks for either. For dashes I rely on `Character.DASH_PUNCTUATION`, which includes the plain hyphen as well as the longer dashes that text editors like to substitute.

I deliberately do not reduce a number to its digits. Dropping every character that is not a digit would turn "010abc" into "010", a much wider rule than anybody typed, and would do so silently. With only separators removed, the letters still reach `setBody`, which can refuse them as it does now. A leading plus sign or an asterisk is also passed on untouched, because whether such a body is valid is the item's decision and not this page's.

Concretely, for a keyword rule three spaces now pass the length check and are handed to `setBody` as they are; with the cleaning, `body` is "" and the handler returns. A space, "free loan" and another space reach `setBody` today with 11 characters and will arrive as the 9 characters of "free loan". For a number, "010-1234-5678" is passed with its two hyphens today and will be passed as "01012345678".

There are two side effects to accept. A number field holding only punctuation, such as "--", cleans to nothing and is therefore ignored silently like an empty field, where today it is passed to `setBody` and probably triggers the alert. And a rule already stored with spaces around its keyword is tidied as soon as the user opens it and presses OK. The field itself still shows `item.getBody()` as stored, and the cleaning never writes back into the field, so after a refusal the user still has what was typed. The comment at the top of the class says the edited text is passed to the item, which will no longer be accurate, so it has to follow.

A test should pin down that a keyword of ordinary, full-width or no-break spaces neither updates the table nor leaves the page, that inner spaces in a keyword survive while outer ones do not, and that a number with hyphens, brackets, dots and spaces reaches the item as bare digits. It should also hold that "010abc" arrives at `setBody` with its letters intact, and that plain input such as "01012345678" or "loan" arrives exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Edits the body of one blocking rule, a phone number or a keyword, handed in through
  * onDataReceived. refreshViews fills the editor, the method label and the body caption from that
- * item. The OK button passes the edited text to the item and, if the item accepts it, writes it to
- * the AYSpamWantBlockItem table and goes back one page.
+ * item. The OK button strips the edited text of surrounding spaces (keyword) or of spaces and
+ * separators (phone number), passes the result to the item and, if the item accepts it, writes it
+ * to the AYSpamWantBlockItem table and goes back one page.
  */
 package com.dorvira.alyac.ui;
 
@@ -19,6 +20,11 @@
 import com.dorvira.alyac.database.types.AYSpamWantBlockItem;
 
 public class AYSpamModifyActivity extends AYFrameActivity{
+
+	// Body type of a rule that blocks a phone number; the other rules block a keyword.
+	private static final int BODY_TYPE_PHONE_NUMBER = 0;
+	// Punctuation, besides dashes, that people write between the digits of a phone number.
+	private static final String PHONE_SEPARATORS = ".()";
 
 	AYSpamWantBlockItem item;
 	
@@ -42,14 +48,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty field is ignored without any feedback.
-				if(bodyEdit.getText().length()==0)
+				String body = cleanBody(bodyEdit.getText().toString());
+				// A field that is empty, or has nothing left after cleaning, is ignored without
+				// any feedback.
+				if(body.length()==0)
 				{
 					return;	
 				}
 				// When setBody returns false, nothing is saved and an alert says that only numbers
 				// may be entered.
-				if(item.setBody(bodyEdit.getText().toString()))
+				if(item.setBody(body))
 				{
 					table.updateData(item);
 					getFrameParent().getPageController().pageBack();
@@ -64,6 +72,59 @@
         // The table is looked up after the listener is attached; it is only used on click, by
         // which time onCreate has finished.
         table = AYApp.getInstance().getBigTableDB().getTable("AYSpamWantBlockItem");
+	}
+
+	private boolean isPhoneNumberItem()
+	{
+		return item.getBodyType() == BODY_TYPE_PHONE_NUMBER;
+	}
+
+	// Returns the entered text without the characters that do not belong to the rule.
+	private String cleanBody(String text)
+	{
+		return isPhoneNumberItem() ? removeSeparators(text) : trimSpaces(text);
+	}
+
+	// Letters and other signs are kept, so that the item can still refuse them.
+	private static String removeSeparators(String text)
+	{
+		StringBuilder number = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!isSpace(c) && !isPhoneSeparator(c))
+			{
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	// Spaces inside a keyword are part of it; only those at both ends are dropped.
+	private static String trimSpaces(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Unlike String.trim, this also covers the full-width and the no-break space.
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isPhoneSeparator(char c)
+	{
+		return Character.getType(c) == Character.DASH_PUNCTUATION || PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	public void refreshViews()
@@ -81,7 +142,7 @@
 
 		methodText.setText(getResources().getStringArray(R.array.spam_modify_spinner_items)[mask]);
 		
-		if(item.getBodyType() == 0)
+		if(isPhoneNumberItem())
 		{
 			bodyText.setText(getString(R.string.label_spam_modify_phonenumber));
 		}
